When the fast-scroll track sits inset from the host's edge, for example because of padding, hiding only fades it and the usual slide is lost. Let whoever creates the hide job opt in to sliding fully off from an inset position. Existing callers keep today's behaviour.

The hide branch picks a horizontal offset from an exact edge test. In right-to-left it slides only when track.getLeft() is 0, and otherwise only when track.getRight() equals host.getWidth(). Any gap, even one pixel, sends it to the 0.0f case, so the pair fades in place. That is a deliberate rule, as the comment says, but it leaves no choice for a layout whose padding keeps the track off the edge, and there the hide looks different from the flush case.

I want this to be a choice made at construction, next to mode and target, because the class already fixes its behaviour there with final fields. Dropping the edge test altogether would be shorter, but it would change the animation for every inset layout that exists now. A new mode number is worse: any mode other than 0 and 1 already means show. So the two-argument constructor stays and passes false, and a three-argument one carries the option. LayoutCallbacks only receives the task in onStart and onEnd, so it is unaffected.

Allowing the slide is not enough by itself, since moving by max alone would leave an inset pair partly inside the host. The distance has to include the gap. Take max 24, host width 1080 and a track whose right edge is at 1064: today the offset is 0, and with the option it becomes 24 + 1080 - 1064, which is 40. In right-to-left with the left edge at 16, today's 0 becomes -40. For a flush track the gap is 0, so the offset stays 24 or -24 whichever way the option is set.

A test should pin both directions, flush and inset, with the option off and on. The off cases matter most, because they show that the old constructor still only fades an inset pair. The show path probably animates translation back to zero already, since flush pairs need that today, but it still has to be checked that it does so for an inset track as well.

@@ -25,10 +25,18 @@
 public final class ViewLayoutTask implements Runnable {
     public final int mode;
     public final ApkLibraryReader target;
+    public final boolean slideFromInset;
 
     public ViewLayoutTask(ApkLibraryReader apkLibraryReader, int i) {
+        this(apkLibraryReader, i, false);
+    }
+
+    // slideFromInset only affects mode 0: it lets the pair slide out even when the track does not
+    // touch the host edge.
+    public ViewLayoutTask(ApkLibraryReader apkLibraryReader, int i, boolean slideFromInset) {
         this.mode = i;
         this.target = apkLibraryReader;
+        this.slideFromInset = slideFromInset;
     }
 
     // Mode 0 hides the track and thumb, mode 1 lays out the views, any other mode shows them.
@@ -58,15 +66,16 @@
                         if (rtl) {
                             // The pair slides only when it touches the host edge on its own side:
                             // left edge 0 in right-to-left, right edge equal to the host width
-                            // otherwise; elsewhere it only fades. A 24 px thumb at the right edge
-                            // in left-to-right gets translationX 24.
-                            if (track.getLeft() == 0) {
-                                offset = -max;
+                            // otherwise; elsewhere it only fades, unless slideFromInset is set and
+                            // the gap to that edge is added. A 24 px thumb at the right edge in
+                            // left-to-right gets translationX 24, or 40 when slid from a 16 px inset.
+                            if (track.getLeft() == 0 || this.slideFromInset) {
+                                offset = -max - track.getLeft();
                             } else {
                                 offset = 0.0f;
                             }
-                        } else if (track.getRight() == host.getWidth()) {
-                            offset = max;
+                        } else if (track.getRight() == host.getWidth() || this.slideFromInset) {
+                            offset = max + host.getWidth() - track.getRight();
                         } else {
                             offset = 0.0f;
                         }
